The server-info request sends the configured server address and company key, but the reply handling ignores both. It always takes the version of the first entry in the returned server list. When the endpoint lists several servers, the app can record and report the version of a server it is not talking to. That drives version checks off the wrong number.

The version should come from the entry that describes the requested server. Addresses should compare loosely enough that scheme, letter case and trailing slashes do not matter. The company key should settle ties. When nothing matches, today's first-entry behaviour should remain.

Today the request builds a "param" object with searchValue, svrUrl and companyKey, posts it to the server-list endpoint, and hands the reply to responseHandler. The handler parses the body, takes the svrList array and, when it is not empty, reads svrVersion from index 0 only. That value goes into EvroriaConstance.svrVersion and is posted to Main_menu's saveSvrVersionHandler. The comment above that read admits the gap: a list of three servers still yields the first one's svrVersion.

The cause is that the handler never looks back at what was asked for. The caller fills svrUrl from the serverDomain setting and companyKey from serverCompanyKey. So the object already knows which server it cares about, but that knowledge stops at the request. If the endpoint returns the list in any order other than "requested server first", the recorded version belongs to some other server.

I want the handler to pick the entry that describes the requested server and read svrVersion from that one. Each entry is a JSON object. The natural field to match on is svrUrl, the same name the request uses for the address. The response format is not mine to change, so I read that field with optString and a default of "". An entry without it simply never matches, and a server that does not send the field behaves exactly as today.

Comparing raw strings would be fragile. The setting holds whatever the user typed, and the list may spell the same server with a scheme, different case or a trailing slash. I normalize both sides the same way before comparing. Null becomes "", then the value is trimmed and lower-cased with Locale.US so the result does not depend on the device language. A leading "http://" or "https://" is dropped, and trailing slashes are stripped in a loop. Locale is the only new import. I do not touch ports or paths beyond the trailing slash, because guessing more would risk matching a different server.

The company key comes in as a tie-breaker. Several entries might share an address and differ by company. An entry whose normalized svrUrl matches wins outright in three cases: our companyKey is null, the entry has no companyKey, or its companyKey equals ours. optInt with Integer.MIN_VALUE as the fallback covers a key sent as a string, which org.json coerces. A non-numeric key then never equals a real key. If an address matches but the company key differs, I remember the first such index. I use it only when no full match exists, since the address alone is still better evidence than position.

When nothing matches, or svrUrl normalizes to "", the selection returns 0. That keeps the present behaviour for every reply that does not carry addresses and for callers that never set svrUrl. The field defaults to "", so an unset object goes straight to index 0 without looping.

I considered two other choices. Taking the highest version in the list would report a number for a server the app may never reach. Sending companyKey through some new filter parameter would change the request the endpoint expects, and that protocol has to stay as it is. Picking from the list the endpoint already returns is the change that uses only what this class already has.

The selection lives in a private instance method next to a private static normalizer, placed after the handler field. The anonymous ResponseHandler reaches the selection method through the enclosing instance, just as it could reach svrUrl. The handler's own structure stays: the length check, the checkNullString wrapper with "0", the assignment to svrVersion and the post to Main_menu. Only the index changes from the literal 0 to the selected one.

Failure behaviour stays as it was. If the selected entry has no svrVersion, getString throws inside the try. The catch logs it, the post is skipped and svrVersion keeps its old value, as happened before for index 0. An entry that is not an object is skipped during matching because optJSONObject returns null. If the selection falls back to 0 and index 0 is not an object, getJSONObject(0) throws into the same catch as before. An empty list still posts an empty string without touching svrVersion, because the selection runs only inside the length check.

Here is a concrete case. svrUrl is "b", companyKey is 3, and the reply holds two entries: svrUrl "a" with svrVersion "1.0", then svrUrl "b" with svrVersion "2.0". The current lines record and post "1.0". The new lines normalize the target to "b", skip the first entry and match the second. They record and post "2.0".

A second case shows the loose comparison and the tie-break. svrUrl is "HTTPS://B/" and companyKey is 3. The entries are svrUrl "b" with companyKey 5 and version "2.0", then svrUrl "http://b" with companyKey 3 and version "2.1". Both normalize to "b". The first is remembered as an address-only match, and the second matches fully, so "2.1" is used. The current lines would have used "2.0" purely because of its position. If the second entry were absent, the address-only match would give "2.0". If both entries lacked svrUrl, index 0 would be used, as now.

Several comments become false and have to change. The class header says the first server's version is recorded. The svrUrl and companyKey field docs describe them only as request fields. The two comments above the read both say only index 0 is used, one of them in Korean, and the handler doc does not say which entry is read. I rewrite each to describe the matching and the fallback and keep the Korean comment in Korean. The statement about a null companyKey being dropped from "param" stays true, so I only extend it.

Nothing a caller sees changes in shape. The setters and getters keep their names, run() keeps its signature, and the message posted to Main_menu is still a String in obj. The only observable difference is which version lands in svrVersion and in that message when the list holds more than one server.

A test should feed the handler a fake response with a known body. It should pin down several cases. A matching second entry wins over the first. Scheme, case and trailing slashes are ignored. A company-key match beats an address-only match, and an address-only match beats position. Entries without svrUrl, or an empty svrUrl, fall back to index 0. An empty list still leaves svrVersion untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends svrUrl and companyKey to a server-list endpoint taken from settings and records the
- * version of the first server returned. The caller sets both fields and calls run() off the main
+ * version of the returned server whose svrUrl matches the requested one (compared without scheme,
+ * case or trailing slashes; companyKey breaks ties when entries carry it), or of the first server
+ * when none matches. The caller sets both fields and calls run() off the main
  * thread. execute calls responseHandler synchronously; the handler updates
  * EvroriaConstance.svrVersion and notifies Main_menu. run() then saves cookies when
  * MainActivity.mContext is set. Every failure path only logs.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,12 +38,14 @@
 public class OOReqServerInfo implements Runnable{
 
 	/**
-	 * Copied into the "param" JSON as svrUrl.
+	 * Copied into the "param" JSON as svrUrl, and used to pick the matching entry of the
+	 * returned svrList. An empty value matches nothing, so the first entry is used.
 	 */
 	private String svrUrl = "";
 	/**
 	 * May stay null; org.json's put removes the key for a null value, so "param" then has no
-	 * companyKey entry.
+	 * companyKey entry. When set, it prefers the svrList entry with the same companyKey among
+	 * entries whose svrUrl matches.
 	 */
 	private Integer companyKey = null;
 	
@@ -61,9 +66,10 @@
 	}
 
 	/**
-	 * The version goes into EvroriaConstance.svrVersion and is posted to Main_menu's
-	 * saveSvrVersionHandler when that context exists. With an empty list, an empty string is
-	 * posted and svrVersion keeps its old value. Any exception skips the post.
+	 * The version of the selected server (see selectServerIndex) goes into
+	 * EvroriaConstance.svrVersion and is posted to Main_menu's saveSvrVersionHandler when that
+	 * context exists. With an empty list, an empty string is posted and svrVersion keeps its old
+	 * value. Any exception skips the post.
 	 */
 	final  ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
@@ -87,11 +93,12 @@
 				
 				//서버 목록.
 				svrList = jobj.getJSONArray("svrList");
-				// Only index 0 is read; a list of three servers still yields the first one's
-				// svrVersion.
+				// The entry matching the requested svrUrl is read; with no match, index 0 is
+				// used as before.
 				if(svrList.length() > 0){//서버 정보가 있으면,
-					// 첫번째 서버의 버전만 사용
-					serverVersion = CommonUtil.checkNullString(svrList.getJSONObject(0).getString("svrVersion"),"0");
+					// 요청한 서버와 일치하는 서버의 버전 사용 (없으면 첫번째 서버)
+					int selected = selectServerIndex(svrList);
+					serverVersion = CommonUtil.checkNullString(svrList.getJSONObject(selected).getString("svrVersion"),"0");
 					
 					EvroriaConstance.svrVersion = serverVersion;
 				}
@@ -113,6 +120,70 @@
 		}
 		
 	};
+	
+	/**
+	 * Normalizes a server address for comparison: trims it, lower-cases it, drops a leading
+	 * "http://" or "https://" and any trailing slashes. null becomes "".
+	 */
+	private static String normalizeSvrUrl(String url){
+		if(url == null){
+			return "";
+		}
+		
+		String normalized = url.trim().toLowerCase(Locale.US);
+		
+		if(normalized.startsWith("http://")){
+			normalized = normalized.substring("http://".length());
+		}else if(normalized.startsWith("https://")){
+			normalized = normalized.substring("https://".length());
+		}
+		
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Picks the svrList entry that describes the requested server. An entry matches when its
+	 * svrUrl equals svrUrl after normalizing both. Among matches, the first one whose companyKey
+	 * equals companyKey (or that has no companyKey, or when companyKey is null) wins; otherwise
+	 * the first address-only match is used. With no match, or an empty svrUrl, returns 0.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private int selectServerIndex(JSONArray svrList){
+		String target = normalizeSvrUrl(svrUrl);
+		
+		if(target.length() == 0){
+			return 0;
+		}
+		
+		int urlOnlyMatch = -1;
+		
+		for(int i = 0; i < svrList.length(); i++){
+			JSONObject entry = svrList.optJSONObject(i);
+			
+			if(entry == null){
+				continue;
+			}
+			
+			if(!target.equals(normalizeSvrUrl(entry.optString("svrUrl", "")))){
+				continue;
+			}
+			
+			if(companyKey == null || !entry.has("companyKey")
+					|| entry.optInt("companyKey", Integer.MIN_VALUE) == companyKey.intValue()){
+				return i;
+			}
+			
+			if(urlOnlyMatch < 0){
+				urlOnlyMatch = i;
+			}
+		}
+		
+		return urlOnlyMatch >= 0 ? urlOnlyMatch : 0;
+	}
 	
 	public void run() {
 
